The finders in the override-resources DAO repeat the same steps by hand. Five of them build the condition map, run the query and copy the rows into an array line by line, and the two date-based ones carry identical code for adding history rows. A correction to any of these steps has to be made in several places, and one copy is easily missed. Each of the two sequences should exist once and serve all the finders that need it. Every finder must keep its signature, conditions, row order, log text and error wrapping.

The finders in this DAO differ in one thing that matters, which is the condition they assemble. What happens after the condition is ready is mechanical: put the text into a new map under READY_WHERE_CLAUSE, call getAll, size an array from the collection, copy, return. In findByCaseIndv, findByPartialPrimaryKey, findByPreviousPartialPrimaryKey, findByNextPartialPrimaryKey and findByResourceSeqNum that whole sequence is spelled out each time, so the interesting line of each finder sits above nine or so lines that say nothing new.

The second repetition is heavier. When voidSw is true, findByNextDate and findByPreviousDate both run the map through getAll, ask HistoryPersisterHelper for the audit DAO of this cargo type, run the same map through that DAO, cast every audit object and add it to the active rows, then copy everything into an array. The two blocks are the same statements. Only the comments differ: the first explains the append order and the cast, the second does not. Someone reading findByPreviousDate alone has no warning that the combined array is not sorted as a whole.

The cause is simply that the shared method stops too early. getReturnCargo already exists as a tail for finders holding a prepared map, and its own comment says so, but it neither builds the map nor knows about history. A finder that starts from a clause string, or that needs audit rows, therefore falls back to writing the steps out.

I want two more private methods beside it. getReturnCargoForClause takes the finished clause, fills a fresh map and delegates to getReturnCargo. getReturnCargoWithHistory takes a prepared map, as getReturnCargo does, and holds the active-plus-audit sequence. The names follow the existing one deliberately, so the three read as a family and a maintainer picks between them by what is in hand: a clause, a map, or a map plus the wish for history.

I keep the history method on a map rather than a string because both date finders already have a filled map at the point where they branch on voidSw. The non-void branch passes it straight to getReturnCargo, and the other branch can then look exactly parallel. It also keeps one detail intact: the very same map object goes first to getAll and then to the audit DAO. If either call probably does something to the map, the second query sees what it sees today.

A tempting further step is to move the catch block into the shared methods too, since every finder ends with the same rethrow as GenericRunTimeException. I decide against it. The clause is assembled inside the same try, so a null key passed to findByPreviousPartialPrimaryKey fails at key.getSequenceNum() or an earlier getter and comes out wrapped. With the catch only around the query, that failure would escape as a bare NullPointerException. Wrapping in both places would instead nest one GenericRunTimeException inside another. So the shared methods let exceptions through and the finder stays the one place that wraps.

That decides the throws clauses. getReturnCargoForClause only calls getReturnCargo and can declare CheckedApplicationException. getReturnCargoWithHistory also calls getAuditDAOForType and the audit DAO's getAll, and I would have to check which checked exceptions those declare. Declaring Exception on a private method whose callers both catch Exception is safe either way and changes nothing for anyone outside the class. It is broader than I would accept on a public method, but here it matches the catch that receives it.

A concrete case for the simple path: findByResourceSeqNum called with resSeqNum 42 builds the text " (( RESOURCE_SEQ_NUM = 42 ))". At present that goes into a new map, getAll runs, and with three matching rows the caller gets an array of length three in the collection's order. Afterwards the identical text goes to getReturnCargoForClause, which puts it under the same key in a new map and returns the same three rows. With no matching rows both forms give a zero-length array, never null.

For the history path, suppose findByNextDate runs with voidSw true, the main table yields two rows and the audit DAO three. Today the result has length five, with active rows at positions 0 and 1 and audit rows at 2 to 4. The shared method adds to the same collection in the same loop, so the positions are the same, and findByPreviousDate gives the same layout for the same counts. With voidSw false, neither finder reaches the audit DAO, because the branch itself stays where it is.

The one finder with something extra is findByPreviousPartialPrimaryKey, which prints "THE SIZE IS" followed by the row count. It prints between sizing the array and filling it, and that point no longer lies inside the finder. Printing colrows.length after the call gives the same number, since the array is sized from the collection, so four rows still print "THE SIZE IS4". If the query throws, nothing is printed, which is also the case now. The comment there speaks of logging before the copy and has to be reworded, because that stops being true.

The comments about the audit rows move along with the code they describe. I phrase the ordering remark in terms of the order each query gives its own group, rather than naming the columns, since the shared method does not know which ordering a clause carries. The note on the cast now says that the calling finder wraps a ClassCastException, because the catch is one level up. The reason for the voidSw branch in findByNextDate stays beside the branch.

I do not want to improve results along the way. Sorting the combined array would be a visible change for whoever relies on active rows coming first, and it is a separate question. The unused maxRows parameters also stay as they are. The signatures of all finders are untouched, so code that calls them compiles and receives what it does now. The only outward trace is one or two additional frames in the stack trace of a wrapped exception.

Tests should pin down the plumbing rather than the SQL. With getAll replaced by a stub that records its map, each of the five clause-based finders should hand over exactly one map holding its present clause text, and return the stub's rows in order. An empty collection should give an empty array. For findByPartialPrimaryKey it is worth covering a key with a rowid and one without, because that finder passes a plain String where the others pass the content of a buffer.

For the date finders I would check both values of voidSw: false touches the main table only, true appends audit rows after active ones, and both queries receive the same map instance. An audit object of a foreign type should still surface as GenericRunTimeException with the ClassCastException as its cause, and a checked exception from getAll should arrive wrapped once, not twice. Those last two are the cases where moving code across a method boundary is most likely to slip, so they deserve explicit assertions.

@@ -29,6 +29,42 @@
 import java.util.Map;
 
 public class DcOverrideResourcesDAO extends DcOverrideResourcesGenDAO {
+    /**
+     * Runs a finished condition against the main table: stores it in a fresh map under the
+     * READY_WHERE_CLAUSE key and hands that map to getReturnCargo.
+     */
+    private DcOverrideResourcesCargo[] getReturnCargoForClause(
+        String whereClause) throws CheckedApplicationException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("READY_WHERE_CLAUSE", whereClause);
+
+        return getReturnCargo(map);
+    }
+
+    /**
+     * Runs the prepared map against the main table and then the same map against the audit DAO
+     * for this cargo type. Audit (history) rows are appended after the active rows. Each group
+     * keeps the order its own query gave it, but the combined array is not re-sorted.
+     */
+    private DcOverrideResourcesCargo[] getReturnCargoWithHistory(
+        Map<String, Object> map) throws Exception {
+        Collection<DcOverrideResourcesCargo> coll = getAll(map);
+        DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcOverrideResourcesCargo()
+                .getTYPE());
+        Collection<DomainObject> coll1 = auditDAO.getAll(map);
+
+        for (DomainObject dObj : coll1) {
+            // Each audit object is cast to DcOverrideResourcesCargo. A different type throws
+            // ClassCastException, which the calling finder wraps.
+            coll.add((DcOverrideResourcesCargo) dObj);
+        }
+
+        DcOverrideResourcesCargo[] colrows = new DcOverrideResourcesCargo[coll.size()];
+        coll.toArray(colrows);
+
+        return colrows;
+    }
+
     /**
      * Shared tail for the finders that use it: runs getAll with the prepared map and copies the
      * collection into an array of exactly its size, so an empty result gives a zero-length array.
@@ -61,15 +97,7 @@
             clause.append(") ");
             clause.append("ORDER BY INDV_ID, SEQUENCE_NUM, ORD_TRANSFER_DT DESC ");
 
-            String whereClause = clause.toString();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            Collection<DcOverrideResourcesCargo> coll = getAll(map);
-            DcOverrideResourcesCargo[] colrows = new DcOverrideResourcesCargo[coll.size()];
-            coll.toArray(colrows);
-
-            return colrows;
+            return getReturnCargoForClause(clause.toString());
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -88,15 +116,7 @@
                 clause = " rowid = " + key.getRowid() + "";
             }
 
-            String whereClause = clause;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            Collection<DcOverrideResourcesCargo> coll = getAll(map);
-            DcOverrideResourcesCargo[] colrows = new DcOverrideResourcesCargo[coll.size()];
-            coll.toArray(colrows);
-
-            return colrows;
+            return getReturnCargoForClause(clause);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -113,16 +133,9 @@
                     + " AND  SEQUENCE_NUM = " + key.getSequenceNum()
                     + " ))");
 
-            String whereClause = clause.toString();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            Collection<DcOverrideResourcesCargo> coll = getAll(map);
-            DcOverrideResourcesCargo[] colrows = new DcOverrideResourcesCargo[coll.size()];
-            // Logs the row count before the copy. The count is the same as the length of the
-            // returned array.
-            Debug.println("THE SIZE IS" + coll.size());
-            coll.toArray(colrows);
+            DcOverrideResourcesCargo[] colrows = getReturnCargoForClause(clause.toString());
+            // Logs the row count, which is the length of the returned array.
+            Debug.println("THE SIZE IS" + colrows.length);
 
             return colrows;
         } catch (Exception e) {
@@ -141,15 +154,7 @@
                     + " AND  SEQUENCE_NUM = " + key.getSequenceNum()
                     + " ))");
 
-            String whereClause = clause.toString();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            Collection<DcOverrideResourcesCargo> coll = getAll(map);
-            DcOverrideResourcesCargo[] colrows = new DcOverrideResourcesCargo[coll.size()];
-            coll.toArray(colrows);
-
-            return colrows;
+            return getReturnCargoForClause(clause.toString());
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -251,24 +256,7 @@
             if (!voidSw) {
                 return (getReturnCargo(map));
             } else {
-                // Active records plus the audit (history) records
-                Collection<DcOverrideResourcesCargo> coll = getAll(map);
-                DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcOverrideResourcesCargo()
-                        .getTYPE());
-                // Audit rows are appended after the active rows. Each group keeps its own
-                // EFF_BEGIN_DT, UPDATE_DT order, but the combined array is not re-sorted.
-                Collection<DomainObject> coll1 = auditDAO.getAll(map);
-
-                for (DomainObject dObj : coll1) {
-                    // Each audit object is cast to DcOverrideResourcesCargo. A different type
-                    // throws ClassCastException, which the catch below wraps.
-                    coll.add((DcOverrideResourcesCargo) dObj);
-                }
-
-                DcOverrideResourcesCargo[] colrows = new DcOverrideResourcesCargo[coll.size()];
-                coll.toArray(colrows);
-
-                return colrows;
+                return getReturnCargoWithHistory(map);
             }
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -367,20 +355,8 @@
             if (!voidSw) {
                 return (getReturnCargo(map));
             } else {
-                // Active records plus the audit (history) records
-                Collection<DcOverrideResourcesCargo> coll = getAll(map);
-                DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcOverrideResourcesCargo()
-                        .getTYPE());
-                Collection<DomainObject> coll1 = auditDAO.getAll(map);
-
-                for (DomainObject dObj : coll1) {
-                    coll.add((DcOverrideResourcesCargo) dObj);
-                }
-
-                DcOverrideResourcesCargo[] colrows = new DcOverrideResourcesCargo[coll.size()];
-                coll.toArray(colrows);
-
-                return colrows;
+                // Active records plus the audit (history) records, in that order
+                return getReturnCargoWithHistory(map);
             }
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -426,15 +402,7 @@
             // resource sequence number are returned, in no particular order.
             clause = clause.append(" (( RESOURCE_SEQ_NUM = " + resSeqNum + " ))");
 
-            String whereClause = clause.toString();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            Collection<DcOverrideResourcesCargo> coll = getAll(map);
-            DcOverrideResourcesCargo[] colrows = new DcOverrideResourcesCargo[coll.size()];
-            coll.toArray(colrows);
-
-            return colrows;
+            return getReturnCargoForClause(clause.toString());
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
